The coupon screen has a single long test that checks redemption messages and where coupon rows lead. It never checks that a refused number, blank, unknown or already claimed, leaves the list as it was. It tries only a single space as the blank case, and never an empty field. The general coupon's route to the coterie tab is only checked after a course coupon has been redeemed and clicked. Refusals should be shown to add no coupons. Blank numbers should be shown never to reach the backend, and each starting behaviour should be covered on its own.

The one test, aCouponNumberIsRedeemedOnceAndEachCouponLeadsToWhereItIsUsed, signs in through coupons(), waits for the usable list to hold one coupon, then redeems four numbers in a row. For each refusal it only looks at the latest toast. For " " it reads the toast at once. For "NOSUCH" and the second "WELCOME10" it waits for the matching text. Only the successful redemption is followed by a check on the list, where the count must reach 2 and the course title must appear. After that it clicks the course row and then the general row and checks each destination.

A toast alone leaves a gap. A screen that shows "兑换码无效" but still refreshes the list, or that shows "您已领取过该优惠券" while the stub answers with the coupon again, would pass today. The test waits for the count to reach 2 after the valid number and never looks at it again, so a third row after the duplicate goes unnoticed. The same holds after "NOSUCH": the count is never read while it should still be 1.

There is a second gap in the blank case. The comment says a single space "counts as empty and is refused on the client", and the test reads the toast without waiting. That only shows that the expected toast was the latest one when read. If the previous test state or a sign-in message happened to leave that text behind, the assertion would still hold. It also does not show that nothing was sent to the backend. If the client showed the toast and then also sent the request, a later answer would replace the toast or change the list, and the current test reads too early to notice. An empty field, the most ordinary blank input, is not tried at all.

Third, the general coupon is only exercised at the very end, after a redemption and a click on the course row. The test's first comment and the route checks imply that the general coupon, "通用优惠券", is the single coupon the fresh user starts with. The count goes from 1 to 2 when "WELCOME10" adds the course coupon titled "亲子手指游戏". That starting coupon's behaviour deserves a test that does not depend on redemption having worked first, so a broken redemption cannot hide a correct route and the other way round.

I keep the existing test and sharpen it rather than break it into many small tests. Its order already tells a useful story: refusals, then a success, then a duplicate, then clicks. The rows it clicks depend on the redemption having happened. Splitting it fully would repeat the sign-in and redemption in several places for little gain. I add two focused tests beside it for the cases that do not need a redemption at all.

To avoid repeating the opening wait, I add a small helper next to redeem(). It takes the coupon activity, finds R.id.rv_coupon_usable, waits for the count to be 1, and also waits for texts(list) to contain "通用优惠券" before returning the list. Waiting on the title matters. row() only reads positions that already have a view holder, as its own comment warns, so a test that clicks the general row right after the count becomes 1 could hit a list that is not bound yet. Waiting for the bound title is the same guard the existing test already uses for "亲子手指游戏". It also pins down that the starting coupon really is the general one. The existing test's first comment moves onto the call, and the local list is now what the helper returns.

In the sharpened test, after the "NOSUCH" toast I call AppTestSupport.settle() and then assert that the count is still 1. The settle is needed because the toast may arrive before any list refresh the response triggers. Checking the count straight after the toast could pass only because the refresh had not run yet. After the valid number I keep both waits and add that the general coupon is still listed. A redemption that replaced the list with just the new coupon would keep the count right only by accident, and the row lookup later would then fail with a less clear message. After the duplicate, the existing settle already lets the refusal's work finish, so I assert right after it that the count is still 2.

Take "NOSUCH" under the present lines. The test waits for "兑换码无效" and moves straight on. If the stub answered with the list reloaded and an extra entry, nothing would fail until the row lookup, and probably not even there. Under the new lines the same input ends with getItemCount() equal to 1 after the settle, and any extra row fails at that point with a plain count mismatch. For the second "WELCOME10", the present lines accept any count once the toast shows. The new lines require exactly 2.

The blank test uses ShadowToast.shownToastCount(), which belongs to the same Robolectric shadow class the file already imports. I record the count after the list is ready. I redeem "" and assert that the latest toast is "优惠券号不可为空" and that exactly one toast more has been shown. I then do the same for " " and expect two more. Counting toasts proves each blank attempt produced its own refusal instead of leaving an old text in place. Then I settle and assert three things. The latest toast is still the blank refusal, the toast count has not grown, and the list still holds one coupon. If a request had gone out, its answer would most likely show a different toast or reload the list, and one of these would catch it.

One edge case is whether an empty string behaves like a single space. The existing comment says a single space "counts as empty", so a truly empty field is refused at least as surely. Expecting the same text for both follows from that. I do not try several spaces or tabs, because the lines do not show how the check trims. I would rather not guess at it.

The general-route test signs in, takes the list from the helper, and asserts with assertFalse that "亲子手指游戏" is not listed yet. That needs a new static import beside assertTrue. Then it clicks the general row, follows from the coupon screen, and checks the same things the end of the big test checks. The result is a MainActivity with "1" under statuCar, the coupon screen is finishing, and rb_main_coterie is checked. Each test gets a fresh backend from setUp(), so the phone "13800000001" starts from the stub's initial state again. Reusing it keeps the same starting coupon.

The header comment names the one test and what it does, so it becomes wrong once there are three tests and a new helper. I extend it to mention the helper's wait for the starting coupon and the two added tests. I add to the description of the first test that no refusal adds a row. The comments inside that test stay accurate: the blank comment still describes the " " check, and the settle comment before the clicks still holds. No existing assertion is loosened or dropped, and coupons(), redeem() and row() keep their behaviour and signatures.

What the new tests should pin down, then, is this. A refused number never changes the usable list. A blank or empty number is refused on the client with one toast each and nothing sent. The user starts with exactly the general coupon, and that coupon leads to the coterie tab without any redemption happening first.

@@ -2,8 +2,11 @@
  * Tests the coupon screen reached from MainActivity's Mine tab after signing in, against a fresh
  * stub backend. coupons() signs in, drains the started-activity queue, opens MainActivity, selects
  * the Mine tab and follows the coupon entry. The one test redeems through redeem() a blank number,
- * an unknown one, a valid one and the same valid one again. It then clicks coupon rows found with
- * row() and checks where each one leads.
+ * an unknown one, a valid one and the same valid one again, and checks that no refusal adds a row.
+ * It then clicks coupon rows found with row() and checks where each one leads. usable() waits for
+ * the single general coupon a fresh user starts with. The other tests check that blank and empty
+ * numbers are refused without reaching the backend, and that the starting general coupon leads to
+ * the coterie tab before anything is redeemed.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -13,6 +16,7 @@
 import static com.zalrivo.orangebaby.AppTestSupport.texts;
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Waits until the usable list holds the single coupon a fresh user starts with and its general
+     * title is bound, so row() can read it, and returns the list.
+     */
+    private static RecyclerView usable(Activity coupon) {
+        RecyclerView list = coupon.findViewById(R.id.rv_coupon_usable);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> texts(list).contains("通用优惠券")));
+        return list;
+    }
+
+    /**
      * Reads each adapter position's bound row and returns the first whose texts include text. Only
      * positions that already have a view holder can be read this way.
      */
@@ -90,9 +105,8 @@
     @Test
     public void aCouponNumberIsRedeemedOnceAndEachCouponLeadsToWhereItIsUsed() {
         Activity coupon = coupons("13800000001");
-        RecyclerView list = coupon.findViewById(R.id.rv_coupon_usable);
-        // The signed-in user starts with exactly one usable coupon.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // The signed-in user starts with exactly one usable coupon, the general one.
+        RecyclerView list = usable(coupon);
 
         redeem(coupon, " ");
         // A single space counts as empty and is refused on the client, so the toast is checked
@@ -100,15 +114,21 @@
         assertEquals("优惠券号不可为空", ShadowToast.getTextOfLatestToast());
         redeem(coupon, "NOSUCH");
         assertTrue(waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+        // Lets the unknown number's work finish, then checks that it added no row.
+        AppTestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
         redeem(coupon, "WELCOME10");
         // A valid number adds a second coupon. The wait covers both the count and the bound course
-        // title.
+        // title, and the general coupon stays beside it.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertTrue(waitFor(() -> texts(list).contains("亲子手指游戏")));
+        assertTrue(texts(list).contains("通用优惠券"));
         redeem(coupon, "WELCOME10");
         assertTrue(waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
-        // Lets the duplicate refusal's work finish before rows are clicked.
+        // Lets the duplicate refusal's work finish before rows are clicked, and checks that it
+        // added no third row.
         AppTestSupport.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // a course coupon opens its video, a general one the coterie tab
         row(list, "亲子手指游戏").performClick();
@@ -125,4 +145,39 @@
         assertTrue(coupon.isFinishing());
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_main_coterie)).isChecked());
     }
+
+    @Test
+    public void blankAndEmptyNumbersAreRefusedOnTheClientAndAddNoCoupon() {
+        Activity coupon = coupons("13800000001");
+        RecyclerView list = usable(coupon);
+
+        // Each blank attempt shows its own refusal at once.
+        int shown = ShadowToast.shownToastCount();
+        redeem(coupon, "");
+        assertEquals("优惠券号不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        redeem(coupon, " ");
+        assertEquals("优惠券号不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+
+        // Nothing was sent, so no later answer replaces the refusal or changes the list.
+        AppTestSupport.settle();
+        assertEquals("优惠券号不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theStartingGeneralCouponLeadsToTheCoterieTabBeforeAnythingIsRedeemed() {
+        Activity coupon = coupons("13800000001");
+        RecyclerView list = usable(coupon);
+        assertFalse(texts(list).contains("亲子手指游戏"));
+
+        row(list, "通用优惠券").performClick();
+        Activity main = follow(coupon);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("1", main.getIntent().getStringExtra("statuCar"));
+        assertTrue(coupon.isFinishing());
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_main_coterie)).isChecked());
+    }
 }
